The dialog keeps its text when the system recreates it, but not the push IDs that a triggering click on the title has brought up. After a rotation or another recreation the FCM token and the JPush registration ID are gone, and the user has to go through the title clicks again, often in the middle of copying one. Once the IDs have been revealed, they should be shown again after the dialog is recreated, with current values. A dialog that never had them revealed must stay as it is now, and a newly opened one must start with them hidden.

The title handler does all of its work inside the click. When clickedEventCollector.collectAndCheckIsTrigger() returns true, it asks firebaseHelper for the token, fills logBinding.fcm and shows logBinding.fcmGroup, then fills logBinding.jpush and shows logBinding.jpushGroup. Nothing records that this has happened. The only trace is the text and the visibility of views that belong to this one fragment instance.

That is the cause of the gap. On recreation, onCreate receives a savedInstanceState but only hands it to super, then sets the cancelable flag and the style. A new instance inflates a new binding, and the groups go back to whatever the layout declares, which is probably hidden, since the handler has to call show() on them. Android does not restore a view's visibility by itself, and plain text views normally do not save their text either. The content behaves differently because it lives in the arguments bundle, so the dialog comes back half complete: the text is there and the IDs are not.

What I need to carry over is one fact, that the reveal has taken place. I keep it in a boolean, pushIdsRevealed, set it in the triggering branch, write it in onSaveInstanceState under its own key and read it back in onCreate. At the end of onCreateView, if it is true, the same reveal runs again. For that, the body of the branch has to be callable from two places, so it moves into a private showPushIds() and the click handler calls it.

The obvious alternative is to save the two ID strings and put them straight back into the views. I prefer not to. The token arrives through a callback, so at save time it may not be there yet, and a saved null would then need a second path that asks for it anyway. A token can also be replaced while the process is gone, and a restored copy would show a stale value that someone then pastes into a push console. Asking the helpers again covers both cases with one path, and the saved state stays a single flag.

Another possibility is to store the flag in the arguments, next to KEY_CONTENT. That would survive too, but the arguments describe what the caller asked for, while this is something the user did later. Saved instance state is the right home for it, and newInstance keeps its signature, so DialogsNavigator, which calls newInstance(content), compiles and behaves as before.

Take a dialog opened with the content "abc" where the title click has triggered. Under the present lines, a rotation yields a dialog that shows "abc" and no IDs, because the saved bundle says nothing about them. Under the new lines the bundle holds true for KEY_PUSH_IDS_REVEALED, onCreate reads true, and onCreateView calls showPushIds(), so each ID that its helper reports as needed is requested and shown again. If the title was never clicked, or the collector returned false, the bundle holds false and onCreateView goes straight to returning the root, as it does today.

The first creation has no bundle at all, so the read has to cope with null; the safe call with a fallback to false does that. A bundle without the key also gives false through the getBoolean default. A newly opened dialog is a new instance with no saved state, so it starts hidden even if an earlier one had the IDs showing. I set the flag before calling showPushIds(), which means that a rotation while the token is still pending also leads to a fresh request instead of losing the row.

Calling the reveal from onCreateView is safe as far as the context goes, since the fragment is attached at that point, and the null check around getJPushRegID stays in place regardless. The token callback only touches logBinding, which has been used throughout onCreateView by then. The moved calls now run in an ordinary function and not in the flow's lambda. The helpers are probably plain functions, since the token one reports through a callback, but I still have to check that none of them is a suspend function. I also want to check that the JPush registration ID is available early after process death, because the restored dialog may ask for it soon after startup.

Two comments need care. The header says when the IDs are shown, so it should now also say that they come back on recreation. The note at the token callback speaks of the click handler having returned, which is no longer accurate once the code has two callers.

A test should pin down three things with fake helpers: after a trigger and a recreation both groups are visible and hold the values the helpers return at that time; without a trigger a recreation leaves them hidden and asks for no token; and a recreation before the token callback has run still ends with the token shown once the new callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog with a text passed in through its arguments, plus a hidden panel of
  * push IDs. Clicks on the title go to a click collector. When the collector reports a trigger, the
- * FCM token (once it is ready) and the JPush registration ID are shown in their groups. The copy
- * buttons put the text of those views on the clipboard. Every click flow is collected in the
- * fragment's lifecycleScope, so collection ends when the fragment is destroyed.
+ * FCM token (once it is ready) and the JPush registration ID are shown in their groups. Once
+ * revealed, they are shown again when the system recreates the fragment. The copy buttons put the
+ * text of those views on the clipboard. Every click flow is collected in the fragment's
+ * lifecycleScope, so collection ends when the fragment is destroyed.
  */
 package com.ae.portal.dialogs
 
@@ -34,6 +35,7 @@
     companion object {
 
         private const val KEY_CONTENT = "KEY_CONTENT"
+        private const val KEY_PUSH_IDS_REVEALED = "KEY_PUSH_IDS_REVEALED"
 
         /**
          * The content travels in the arguments bundle, so it comes back when the system recreates
@@ -76,8 +78,15 @@
         (ScreenUtils.getScreenWidth(context) * 0.85).toInt()
     }
 
+    /**
+     * True once a title click has triggered the push IDs. Only this flag is saved; the IDs
+     * themselves are asked for again after a recreation.
+     */
+    private var pushIdsRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushIdsRevealed = savedInstanceState?.getBoolean(KEY_PUSH_IDS_REVEALED, false) ?: false
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen)
     }
@@ -98,25 +107,8 @@
                 // Only clicks the collector reports as a trigger show the IDs; other title clicks
                 // do nothing.
                 if (clickedEventCollector.collectAndCheckIsTrigger()) {
-                    if (firebaseHelper.isNeedFcm()) {
-                        // The callback fills the FCM row when a token arrives, which may be after
-                        // this click handler has returned.
-                        firebaseHelper.waitForCompleteSuccessfulToken {
-                            logBinding.fcm.text = it
-                            logBinding.fcmGroup.show()
-                        }
-                    }
-
-                    if (jPushHelper.isNeedJPush()) {
-                        // Skipped when the fragment is detached, because the ID lookup needs a
-                        // Context.
-                        context?.let {
-                            val jPushRegID = jPushHelper.getJPushRegID(it)
-
-                            logBinding.jpush.text = jPushRegID
-                            logBinding.jpushGroup.show()
-                        }
-                    }
+                    pushIdsRevealed = true
+                    showPushIds()
                 }
             }.launchIn(lifecycleScope)
 
@@ -141,7 +133,37 @@
 
 
 
+        if (pushIdsRevealed) {
+            showPushIds()
+        }
+
         return logBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_IDS_REVEALED, pushIdsRevealed)
+    }
+
+    private fun showPushIds() {
+        if (firebaseHelper.isNeedFcm()) {
+            // The callback fills the FCM row when a token arrives, which may be after this
+            // function has returned.
+            firebaseHelper.waitForCompleteSuccessfulToken {
+                logBinding.fcm.text = it
+                logBinding.fcmGroup.show()
+            }
+        }
+
+        if (jPushHelper.isNeedJPush()) {
+            // Skipped when the fragment is detached, because the ID lookup needs a Context.
+            context?.let {
+                val jPushRegID = jPushHelper.getJPushRegID(it)
+
+                logBinding.jpush.text = jPushRegID
+                logBinding.jpushGroup.show()
+            }
+        }
     }
 
     override fun onStart() {
